The image viewer tests check only the failure paths and the overwrite question of renaming. Nothing checks that a free name renames photo.png to the typed name with its extension kept. Nothing checks that cancelling the rename dialog drops the typed text and moves nothing. After an overwrite, only the number of files left is checked, not which name survives. The overlay test never shows that a touch restarts the hide countdown, or that buttons brought back by a touch fade again. These are the behaviours a user relies on, so each should have its own case.

The fixture writes photo.png and other.png, opens the viewer on photo.png, and asserts that the viewer's file really is photo.png. The rename test then covers three things: the field and extension shown when the dialog opens, the blank-name and "a/b" refusals, and the overwrite question when "other" collides with other.png. The overlay test shows that the zoom-in button is still visible after 1100 ms of idle and invisible after 200 ms more. It then checks that a touch-down brings the button back and that the positive button closes the viewer.

The plainest success case is never exercised: typing a name that no file uses. The only successful rename in the file goes through the overwrite path. So nothing proves that the extension shown beside the field is put back on the new name, or that the rename happens without a question. I want a case that enters "renamed" and expects the edited toast. It should expect the directory to hold exactly other.png and renamed.png, and it should check that photo.png is gone and renamed.png exists. Under the present tests this path has no coverage at all. With the new case, the input "renamed" must end as "renamed.png" on disk.

Cancelling is only touched in passing. The rename test presses the negative button on a dialog whose text it never changed, so a dialog that quietly applied its field on cancel would still pass. The new case types "changed" and then cancels. It expects the rename dialog to be closed, the viewer to stay open, and the directory to still hold other.png and photo.png. It then opens a fresh rename dialog and expects the field to read "photo" again, not "changed". The enter helper's comment already says that each call opens a new rename dialog, so a fresh dialog starting from the shown file's name is the documented expectation.

Comparing directory contents by name needs a stable order, because File.list makes no promise about it. I add a small private helper that lists Image.directory and sorts the names with Arrays.sort. That needs the java.util.Arrays import. The sorted array can then go straight into assertArrayEquals, which the static import of org.junit.Assert already brings in. This reads better than asserting the existence of each file one by one, and it also catches stray extra files. The existing single-file count assertion cannot name the file it counts.

That weakness shows at the end of the overwrite case. Today the test proves that photo.png is gone and that one file remains. An implementation that deleted photo.png and left some other file would pass just as well. I keep the count check and add an assertArrayEquals against a one-element array holding other.png, so the survivor is named. I also mend the comment above it so it says which file remains. The collision was with other.png and the extension is kept, so other.png is the only correct survivor.

The refusal steps get sharper in the same spirit. After "a/b" is refused, the test already asserts that photo.png still exists. I add that the viewer is still showing and that the sorted listing is still other.png and photo.png. A refusal that closed the viewer, or that wrote a half-named file beside the original, would then fail. The existing assertTrue stays exactly as it is, and no check is loosened.

On the overlay side, the present test proves the fade only from a clean start: hidden somewhere between 1100 ms and 1300 ms. It does not show that the countdown restarts on a touch. A viewer that kept one fixed timer from opening would hide the buttons while the user is still touching them. The new case idles 1000 ms and touches. It then idles another 1000 ms and expects the button to be visible. With a restarted timer, only 1000 ms have passed since the touch, which is less than the 1100 ms the existing test shows is still safe. Without a restart, 2000 ms have passed since opening, which is well beyond 1300 ms, so the button would be invisible and the case fails. After a further 300 ms, 1300 ms have passed since the touch and the button must be hidden.

The same case then touches again and expects the button visible at once. After 1300 ms more it expects it hidden. This pins down that buttons brought back by a touch fade again after the same delay, and do not stay on for good. The existing test ends right after the touch brings them back, so that second half is new ground.

Dispatching a touch takes two lines: reading the uptime clock, then building and dispatching an ACTION_DOWN at (1, 1). Since the new case needs it twice and the existing test once, I move those lines into a private touch helper next to edit and enter. The existing test calls the helper at the same spot, so it dispatches the same event at the same moment. Only the local variable t goes away, and it was not used after the dispatch. Its comment stays above the call.

I consider checking whether the viewer's file follows the rename, for example by reopening the edit dialog after the free-name rename and expecting "renamed". Nothing in these lines shows how the viewer updates its file after a rename, so I leave that out. The new cases rest on the disk, the toast and the dialogs, which the existing assertions already treat as the observable outcome.

For the edge of the timing case, the bounds come only from the existing test: visible at 1100 ms, invisible at 1300 ms. I pick 1000 ms before and after the touch so both checks stay inside those bounds. Hitting a boundary exactly would make the case depend on how the looper orders a post that falls due at that very moment.

Nothing outside the test class changes. The setup, the edit and enter helpers, and every existing assertion keep their meaning. The new cases use only ids already referenced here: the name field, the positive and negative buttons, and the zoom-in button. They use the same TestApp helpers for clicking and fetching the latest dialog.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,6 +77,19 @@
 		click(rename, R.id.dialog_positive_button);
 	}
 
+	/** Returns the names in the image directory, sorted. */
+	private static String[] files() {
+		String[] names = new File(Image.directory).list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Dispatches a touch-down near the viewer's top left corner. */
+	private void touch() {
+		long t = SystemClock.uptimeMillis();
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	@Test
 	public void nameEditedWithoutExtensionIsCheckedAndTakenNameAsksFirst() {
 		Dialog rename = edit();
@@ -91,6 +105,9 @@
 		enter("a/b");
 		assertEquals(main.get().getString(R.string.menu_image_name_error_dialog_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(Image.directory + "photo.png").exists());
+		// A refused name leaves the viewer open and both files as they were.
+		assertTrue(viewer.isShowing());
+		assertArrayEquals(new String[] {"other.png", "photo.png"}, files());
 
 		// "other" collides with other.png, so the viewer asks before overwriting.
 		enter("other");
@@ -101,11 +118,36 @@
 		assertTrue(new File(Image.directory + "photo.png").exists());
 		enter("other");
 		// After the overwrite is confirmed, photo.png is gone and the directory holds a single
-		// file.
+		// file, named other.png.
 		click(dialog(), R.id.dialog_positive_button);
 		assertFalse(new File(Image.directory + "photo.png").exists());
 		assertEquals(1, new File(Image.directory).list().length);
+		assertArrayEquals(new String[] {"other.png"}, files());
 		assertEquals(main.get().getString(R.string.menu_image_editted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void freeNameRenamesFileAndKeepsExtension() {
+		// "renamed" is taken by no file, so the viewer renames at once without asking.
+		enter("renamed");
+		assertEquals(main.get().getString(R.string.menu_image_editted), ShadowToast.getTextOfLatestToast());
+		// The extension shown beside the field is put back, so photo.png becomes renamed.png.
+		assertArrayEquals(new String[] {"other.png", "renamed.png"}, files());
+		assertFalse(new File(Image.directory + "photo.png").exists());
+		assertTrue(new File(Image.directory + "renamed.png").exists());
+	}
+
+	@Test
+	public void cancelledRenameKeepsFileAndViewer() {
+		Dialog rename = edit();
+		((TextView) rename.findViewById(R.id.edit_name_dialog)).setText("changed");
+		click(rename, R.id.dialog_negative_button);
+		// Cancelling drops the typed name: nothing moves on disk and the viewer stays open.
+		assertFalse(rename.isShowing());
+		assertTrue(viewer.isShowing());
+		assertArrayEquals(new String[] {"other.png", "photo.png"}, files());
+		// A new rename dialog starts again from the shown file's name, not from the dropped text.
+		assertEquals("photo", ((TextView) edit().findViewById(R.id.edit_name_dialog)).getText().toString());
 	}
 
 	@Test
@@ -118,11 +160,28 @@
 		assertEquals(View.VISIBLE, zoom.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.INVISIBLE, zoom.getVisibility());
-		long t = SystemClock.uptimeMillis();
 		// A touch-down anywhere on the viewer brings the buttons back at once.
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch();
 		assertEquals(View.VISIBLE, zoom.getVisibility());
 		click(viewer, R.id.dialog_positive_button);
 		assertFalse(viewer.isShowing());
 	}
+
+	@Test
+	public void touchWhileShownRestartsIdleDelayAndButtonsFadeAgain() {
+		View zoom = viewer.findViewById(R.id.image_view_dialog_zoom_in);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		touch();
+		// Without the touch the buttons would be hidden by now; the touch starts the delay over,
+		// so 1,000 ms after it they still show and 300 ms later they are hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(View.VISIBLE, zoom.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.INVISIBLE, zoom.getVisibility());
+		// Brought back by a touch, the buttons fade again after the same delay.
+		touch();
+		assertEquals(View.VISIBLE, zoom.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertEquals(View.INVISIBLE, zoom.getVisibility());
+	}
 }
